The block list's paging gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the older page can still arrive, be appended to the freshly replaced list and overwrite the shared paging state. The footer is then set from whichever response came last. A failed request can also switch the footer to "no more data" using a stale flag. A response that arrives after the sheet has closed still touches its views. Paging should always reflect the latest list, and a failure should leave the footer able to retry.

Today loadDataFromNet fires a request for one page and lets whatever comes back run to the end. The success handler calls showBlockList with offset == 0 as the first-load flag. The completion handler always calls finishRefresh and then picks finishLoadMore or finishLoadMoreWithNoMoreData from the field hasNext. Nothing ties a response to the state of the list when it arrives. nextOffset and hasNext are plain fields that any response may overwrite, so the request that finishes last wins.

The overlap is easy to reach. onLoadMore and onRefresh each post a runnable 200 ms later, and nothing stops a refresh from starting while a load-more is in flight, or the reverse. Take a list showing 40 rows, with a load-more at offset 40 outstanding, and the user pulls to refresh. The refresh returns 20 rows, nextOffset 20, hasNext true, and replaces the list. Then the stale load-more returns, say, 5 rows with hasNext false. Because its offset is not 0, showBlockList appends those 5 rows to the new 20, sets nextOffset from the old sequence and sets hasNext to false. Its completion handler then puts the footer into the no-more-data state. The user sees 25 rows with a gap in the middle, and cannot page further, although the server said a moment ago that there was more.

The completion handler has a second weakness. It runs after an ec error too, and the comment there says so openly. An ec error on a load-more therefore finishes the footer with the hasNext of the last good page. If that value is false, the footer claims there is nothing more, when the truth is that the request failed. A transport error calls finishLoadMore(), which reports success to the layout, so the footer does not look like a failed load that could be retried.

Lifecycle adds one more gap. A response that arrives after the sheet is closed still runs its handler. On an ec error that handler calls getResources(), which needs an attached fragment, every path touches refreshLayout, and a first-load success also touches emptyContainer. The delayed runnables posted in onLoadMore and onRefresh also still run after the view is gone.

One obvious fix is to keep the disposable from subscribe and dispose it when a refresh starts. But that ties the file to a particular RxJava package that the file does not import today. Disposal also does not cover the lifecycle case as simply. I prefer a generation counter, requestGeneration. Every first load increments it, and each subscription captures the value it started with. Every handler checks the captured value against the current one and returns early on a mismatch. A superseded response is then dropped in full. It neither touches the rows nor nextOffset and hasNext, and it never drives the indicators.

The generation only needs to move when the list is about to be replaced or the view goes away, so load-mores do not bump it. Instead, two flags, refreshing and loadingMore, record what is in flight. A first load increments the generation and sets refreshing. If a load-more was running, it clears loadingMore and calls finishLoadMore(false), because that load is abandoned. A load-more that starts while either flag is set makes no request. It calls finishLoadMore() and returns, since nextOffset is stale or about to change. The 200 ms delay in onLoadMore matters here. A gesture that happened before a refresh can run after it, and the flag check catches that case too.

Finishing the indicators moves into one private method, finishRequest(firstLoad, success), and it is the only place that finishes the indicator of a request that has run. It returns early if the matching flag is already clear, so a second call for the same request does nothing. A successful page now finishes its request directly from the success handler, right after showBlockList. Only there does hasNext decide the footer. If there are more pages, a load-more calls finishLoadMore(); a first load calls setNoMoreData(false), so a fresh list can page again even after the old one had run out. If there are none, finishLoadMoreWithNoMoreData() is called as before. A failure calls finishRefresh(false) for a first load or finishLoadMore(false) for a page, and leaves the footer ready to retry. The ec-error branch and the transport-error branch both count as failures.

The completion handler stays, but its role changes. Normally the success or error path has already finished the request, so its call to finishRequest returns at once. If a stream ended without emitting anything, the request is treated as failed, so no indicator keeps spinning. Before, the completion handler was the only thing that stopped the indicators after a response.

onDestroyView bumps the generation, so late responses are dropped, and clears both flags. It also removes the pending runnables, which onLoadMore and onRefresh now keep in fields. View.removeCallbacks tolerates null, so nothing needs checking when no gesture is pending. onLoadMore also removes its previous runnable before posting a new one, so the tracked reference always points at the one that will run. Each runnable clears its field when it runs.

The public surface stays as it is. loadDataFromNet(long), reloadFromStart, showBlockList, nextOffset and hasNext keep their signatures and meaning. ContactBlockListener still gets the fragment through BlockListCallback, and SettingsSheetFragment still just constructs and shows the sheet. The first call in onCreateView still passes 0 and now marks itself as refreshing, so a load-more gesture made before the first page arrives does nothing. The file header comment describes the completion handler as the one that sets the footer, and that stops being true, so I rewrite it. The comments inside the handlers and in onLoadMore get the same treatment.

Take the earlier example under the new code. The refresh bumps the generation from 1 to 2 and abandons the load-more footer. The refresh response, carrying generation 2, shows 20 rows, nextOffset 20 and hasNext true, and the footer is ready. The stale load-more response, carrying generation 1, returns in the first line of its handler. The result is 20 rows, nextOffset 20, and the next load-more asks for offset 20. In a second example, a load-more at offset 20 receives an ec error, and the last page had hasNext false. Today the footer ends up in the no-more-data state. Now the user sees the toast, finishLoadMore(false) is called, and since nextOffset is still 20 the next pull retries that offset.

Some edge cases remain. Two refreshes in a row leave refreshing true, and only the later response counts, because the earlier one carries an older generation. A first load that fails leaves the old rows and the empty view alone, as before, because showBlockList is only reached on success. The empty view logic inside showBlockList does not change.

A test should pin down the following. A load-more response that arrives after a refresh has started changes neither the adapter nor nextOffset nor hasNext. An ec error on a page never calls finishLoadMoreWithNoMoreData. A load-more triggered while refreshing issues no request. A response delivered after onDestroyView touches nothing and does not throw.

@@ -3,9 +3,11 @@
  * load-more paging. loadDataFromNet requests one page from an offset and passes the result to
  * showBlockList. An offset of 0 counts as a first load and replaces the rows; any other offset
  * appends them. nextOffset and hasNext, saved from each successful page, are shared state:
- * onLoadMore uses nextOffset for the next request, and the request's completion handler uses
- * hasNext to set the footer. Each row's ContactBlockListener is given this fragment so it can
- * remove rows from the adapter.
+ * onLoadMore uses nextOffset for the next request, and hasNext decides how the footer finishes
+ * once a page has been shown. A first load supersedes any request still in flight, whose
+ * response is then dropped; a load-more that starts while another request is running finishes
+ * at once without a request. A request that fails leaves the footer able to retry. Each row's
+ * ContactBlockListener is given this fragment so it can remove rows from the adapter.
  */
 package com.lanredor.kaka.business.contact.block;
 
@@ -61,6 +63,24 @@
      * Whether the server reported more pages; it decides how the load-more footer finishes.
      */
     public boolean hasNext = false;
+    /**
+     * Moves on whenever a first load starts or the view is destroyed; a response that started
+     * under an older value is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the first page is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request for a later page is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Delayed loads posted by the gestures, kept so they can be cancelled with the view.
+     */
+    private Runnable pendingLoadMore;
+    private Runnable pendingRefresh;
 
     /**
      * Gives ContactBlockListener the fragment whose adapter rows it removes.
@@ -168,56 +188,144 @@
     }
 
     public final void loadDataFromNet(long offset) {
+        final boolean firstLoad = offset == 0;
+        if (firstLoad) {
+            // A new first page supersedes whatever is still in flight. Moving the generation on
+            // makes a running load-more drop its rows instead of appending them to the new list.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (refreshing || loadingMore) {
+            // The list is about to be replaced or another page is on its way, so nextOffset may
+            // already be stale; the footer is released without asking for anything.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         NetServices.getKaServerApi().getOwnBlockList(offset)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // ec 0 means success. The offset passed in decides whether this page is a
                     // first load.
                     if (response.getEc() == 0) {
-                        showBlockList(response.getData(), offset == 0);
+                        showBlockList(response.getData(), firstLoad);
+                        finishRequest(firstLoad, true);
                     } else {
                         final String msg = TextUtils.isEmpty(response.getEm()) ? getResources().getString(R.string.no_response_hint) : response.getEm();
                         ToastUtils.showToast(msg);
+                        // An ec error says nothing about later pages, so the stored hasNext is
+                        // not used to set the footer.
+                        finishRequest(firstLoad, false);
                     }
                 }, e -> {
-                    // On a transport error both indicators are stopped, and nextOffset and hasNext
-                    // keep their previous values, so the next load-more retries the same offset.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // On a transport error nextOffset and hasNext keep their previous values, so
+                    // the next load-more retries the same offset.
                     ToastUtils.showToast(ExceptionUtil.parseException(e));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRequest(firstLoad, false);
                 },
                         () -> {
-                    // This completion runs after a response, including an ec error. If the last
-                    // successful page said hasNext is false, the footer switches to its
-                    // no-more-data state.
-                    refreshLayout.finishRefresh();
-                    if (hasNext) refreshLayout.finishLoadMore(); else refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Normally the response has finished the request already. A stream that ends
+                    // without one is treated as a failure so the indicators don't spin forever.
+                    if (generation == requestGeneration) {
+                        finishRequest(firstLoad, false);
+                    }
                         });
+    }
+
+    /**
+     * Stops the indicator of the request that just ended. Only a successful page lets hasNext set
+     * the footer; a failed one leaves it ready to retry. Does nothing if the request was already
+     * finished or superseded.
+     */
+    private void finishRequest(boolean firstLoad, boolean success) {
+        if (firstLoad) {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+        }
+        if (!success) {
+            if (!firstLoad) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (hasNext) {
+            if (firstLoad) {
+                // A fresh list may have more pages again even if the old one had run out.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The request runs 200 ms later and reads nextOffset when it runs, not when the gesture
-        // happened.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // happened. If a refresh has started by then, loadDataFromNet releases the footer instead.
+        if (pendingLoadMore != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 loadDataFromNet(nextOffset);
             }
-        }, 200);
+        };
+        refreshLayout.getLayout().postDelayed(pendingLoadMore, 200);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 // Restarts from offset 0, so the result replaces the list instead of appending to
-                // it.
+                // it, and any request still in flight is superseded.
                 reloadFromStart(ContactBlockListFragment.this, 0);
             }
-        }, 200);
+        };
+        refreshLayout.getLayout().postDelayed(pendingRefresh, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on drops any response that arrives after the sheet is gone, and
+        // delayed loads that have not run yet are cancelled.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadMore);
+            refreshLayout.getLayout().removeCallbacks(pendingRefresh);
+        }
+        pendingLoadMore = null;
+        pendingRefresh = null;
+        super.onDestroyView();
     }
 }
